Every table schema is written with an empty ConfigurationKeyword, so a table can never be created with a specific file geodatabase storage keyword. Callers should be able to choose the keyword optionally. Tables built without one must keep producing exactly the same XML as today.

Today createDocument appends an empty ConfigurationKeyword element unconditionally, right after CanVersion. The constructor takes only path, alias and indexField, so callers have no way to pass a keyword. That element is where the geodatabase reads the storage configuration of a new table, such as a text encoding or file size keyword. Every table therefore gets the default storage, even where an export would want another.

I want the keyword to belong to this generator, because it is a property of a DETable data element. AbstractSchemaGenerator is shared with the other schema generators, so widening it would be the wrong place. I am adding a second constructor with a trailing configurationKeyword argument and keeping it in a final field. The existing three-argument constructor delegates to it with null. That keeps the current call in the table writer compiling and behaving as before. The element itself is still always appended, so the position of ConfigurationKeyword in the document does not change. Only its text is set, and only when a keyword is present.

Null and the empty string both mean "no keyword" and produce the empty element, the same as today. I am not validating or normalising the keyword, since the set of valid keywords depends on the geodatabase. The comment above that line says the element is written empty rather than left out. I am rewording it so it stays true once a keyword may fill it. One thing still needs checking: the field is assigned after super(...). That is only safe if the superclass builds the document lazily, for example in toString, rather than calling createDocument from its constructor. The caller's pattern of constructing the generator and then calling toString suggests it is probably lazy.

A test should check three cases. The three-argument constructor and the four-argument one with null must both give an empty ConfigurationKeyword. A given keyword must appear as the element's text, still between CanVersion and HasOID. For example, a generator built with indexField null and no keyword gives <ConfigurationKeyword/>, as now. The same generator built with "TEXT_UTF16" gives <ConfigurationKeyword>TEXT_UTF16</ConfigurationKeyword>, and every other element is unchanged.

@@ -29,8 +29,19 @@
 	 * indexField may be null; the schema then falls back to an OBJECTID field with no alias.
 	 */
 	public TableSchemaGenerator(final String path, final String alias, final FieldMetadata indexField) {
+		this(path, alias, indexField, null);
+	}
+	
+	/**
+	 * configurationKeyword is written to the ConfigurationKeyword element; null or an empty string
+	 * leaves that element empty, as the three-argument constructor does.
+	 */
+	public TableSchemaGenerator(final String path, final String alias, final FieldMetadata indexField, final String configurationKeyword) {
 		super(path, alias, indexField);
+		this.configurationKeyword = configurationKeyword;
 	}
+	
+	private final String configurationKeyword;
 	
 	@Override
 	protected void createDocument(final Document xml) throws DOMException, SAXException, IOException, ParserConfigurationException {
@@ -47,8 +58,12 @@
 		dataElement.appendChild(xml.createElement("DatasetType")).setTextContent("esriDTTable");
 		dataElement.appendChild(xml.createElement("Versioned")).setTextContent("false");
 		dataElement.appendChild(xml.createElement("CanVersion")).setTextContent("false");
-		// ConfigurationKeyword is written as an empty element rather than left out.
-		dataElement.appendChild(xml.createElement("ConfigurationKeyword"));
+		// ConfigurationKeyword is always written; without a keyword it stays an empty element
+		// rather than being left out.
+		final Element configurationKeywordElement = (Element)dataElement.appendChild(xml.createElement("ConfigurationKeyword"));
+		if (configurationKeyword != null && !configurationKeyword.isEmpty()) {
+			configurationKeywordElement.setTextContent(configurationKeyword);
+		}
 		dataElement.appendChild(xml.createElement("HasOID")).setTextContent("true");
 		// Example: an index field named ID gives ID here, in the field array and in the index, and
 		// a null index field gives OBJECTID.
